Long-pressing a draft row can report the wrong position. The row records its adapter position once, when it is bound. When a draft above it is removed or a new one is inserted without rebinding that row, the recorded position no longer matches the row. The shared long-click listener then acts on the wrong entry.

Rows that are leaving the list, for example during a removal animation, also still respond. A tap there reopens a draft that is being deleted.

Rows should report their draft and their current position at the moment they are pressed, and rows no longer in the adapter should ignore clicks and long presses.

Today `DraftViewHolder.bind` does three things besides filling the texts. It creates a fresh anonymous click listener that captures the bound `draft` and starts `PublishBoardContentActivity` with it. If a long-click listener was supplied, it stores the draft under `R.id.icc_tag_draft` and stores `getAdapterPosition()` under `R.id.icc_tag_position` as tags on `itemView`. Finally it installs the shared long-click listener. The activity that owns the list passes one such listener to `new DraftItem(longClickListener)`, so that listener has nothing but the tags to tell which row was pressed.

The position tag is the weak point. It is written only when the row is bound. RecyclerView does not rebind the rows below a removed or inserted item when the change is announced with fine-grained notifications. It moves them and shifts their adapter positions, but no `onBindViewHolder` happens. Their tags keep the old number.

Take three drafts A, B and C, bound at positions 0, 1 and 2. The user long-presses A. The owner probably removes it from its list and notifies the removal. B now sits at adapter position 0, but its tag still says 1. A second long press on B hands the listener position 1. That now belongs to C, so the listener probably deletes or edits C instead of B. After the change, the position is read with `getAdapterPosition()` when B is pressed, which gives 0. The draft tag is written from the draft the holder currently shows.

The click path has a related gap. During a removal animation the outgoing row is still attached and clickable, but `getAdapterPosition()` already returns `RecyclerView.NO_POSITION` for it. Today a tap on that row still opens the draft, because the anonymous listener captured it. The same applies when the adapter holds pending structural updates and cannot say where the row belongs. Neither a click nor a long press on such a row should do anything. For the long press I return false, so the press is not consumed and nothing is tagged.

A smaller fix would be to keep the structure and rebind every row after each deletion, for example with a full data-set change. That moves the burden to every owner of this item type, throws away item animations, and still leaves the tag wrong for any owner that forgets.

The cleaner approach is to make the holder itself the click and long-click listener. It remembers the draft of the last bind in a `boundDraft` field. It fills in the tags only at press time, from `getAdapterPosition()` and `boundDraft`, then delegates to the shared listener with `itemView`. The shared listener keeps receiving the same view and reads the same two tag keys with the same types, a `Draft` and an `Integer`. The owning activity needs no change.

Registering the listeners once in the holder's constructor also removes the allocation of a new anonymous `OnClickListener` on every bind. That matters a little when the list scrolls. More importantly, the click and the long press now read one source of truth, `boundDraft`, instead of one reading a captured local and the other reading a tag set at a different time. The long-click registration still depends on `longClickListener` being non-null. That field is final in practice, since it is set in the `DraftItem` constructor and never reassigned, so checking it when the holder is created is equivalent to checking it at every bind. With a null listener, rows still get no long-click handling and no tags, so the field comment stays true.

What the click sends does not change. It uses the same `Intent` extras, `intent_draft` with the draft and `intent_draft_status` with `true`, the same target activity, and it starts from `itemView.getContext()`. The only difference is that the draft comes from `boundDraft`, which is the draft most recently bound to this holder. That is the same object the old captured local referred to, because a rebind always replaced the old listener.

`bind` keeps its signature, so `bindDraft` and `bindViewHolder` remain as they are. It now stores the draft first and then fills the texts as before. The label and title fallbacks and the relative time formatting are untouched. The tag and listener block at the end of `bind` goes away, and the class comment at the top has to be corrected. It currently says rows are tagged when the owner supplies a listener. After the change the tagging happens at the moment of the long press, and presses on rows that are no longer in the adapter are ignored.

One edge case is a long press on a row whose tags were never written. Today, with a listener present, every bound row has tags. After the change the tags appear on the first long press, which is exactly when the listener reads them, so nothing observable is lost. Another is recycling: a holder rebound to a different draft simply overwrites `boundDraft`, and the next press writes fresh tags, so stale values from a previous draft cannot leak through.

A test should build an adapter with three drafts, remove the first with `notifyItemRemoved(0)`, and long-press the row showing the second draft. The listener must see position 0 and that draft, where today it sees position 1. A second test should simulate a click on a holder whose `getAdapterPosition()` is `NO_POSITION` and check that no activity is started and that a long press there returns false and leaves the shared listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved Draft as a row with a board label, a title and a relative creation time. A click
  * reopens the draft in PublishBoardContentActivity. When the owner supplies a long-click listener,
- * each row is tagged with its draft and adapter position so that one shared listener can tell
- * which row was pressed.
+ * a row is tagged with its draft and its current adapter position at the moment it is
+ * long-pressed, so that one shared listener can tell which row was pressed even after rows above
+ * it were inserted or removed without a rebind. Clicks and long presses on rows that no longer
+ * belong to the adapter, such as rows in a removal animation, are ignored.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -55,19 +57,31 @@
         holder.bind(draft);
     }
 
-    class DraftViewHolder extends RecyclerView.ViewHolder {
+    class DraftViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private MyTextView boardNameView;
         private MyTextView titleView;
         private MyTextView publishTimeView;
+        /**
+         * The draft shown by the last bind; read when the row is clicked or long-pressed.
+         */
+        private Draft boundDraft;
 
         DraftViewHolder(View itemView) {
             super(itemView);
             boardNameView = (MyTextView) itemView.findViewById(R.id.draft_item_board_name);
             titleView = (MyTextView) itemView.findViewById(R.id.draft_item_title);
             publishTimeView = (MyTextView) itemView.findViewById(R.id.draft_item_publish_time);
+            // The holder handles its own clicks, so the listeners are installed once here
+            // instead of on every bind.
+            itemView.setOnClickListener(this);
+            if (longClickListener != null){
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         void bind(final Draft draft) {
+            boundDraft = draft;
             // A blank channelId falls back to the R.string.draft text. Otherwise the channelId
             // itself is shown as the board label.
             if (TextFormatter.isBlank(draft.channelId)){
@@ -85,24 +99,33 @@
             // createTime is read with Double.valueOf and converted by SystemInfoUtils.toMillis
             // before relative formatting.
             publishTimeView.setText(TextFormatter.formatRelativeTime(SystemInfoUtils.toMillis(Double.valueOf(draft.createTime))));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The draft and a true status flag are sent under these keys.
-                    intent.putExtra("intent_draft", draft);
-                    intent.putExtra("intent_draft_status", true);
-                    intent.setClass(itemView.getContext(), PublishBoardContentActivity.class);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
-            if (longClickListener != null){
-                itemView.setTag(R.id.icc_tag_draft,draft);
-                // The position is recorded at this bind, via getAdapterPosition, for the
-                // long-click listener to read from the row's tags.
-                itemView.setTag(R.id.icc_tag_position, getAdapterPosition());
-                itemView.setOnLongClickListener(longClickListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed, or whose place is not yet known, opens nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
             }
+            Intent intent = new Intent();
+            // The draft and a true status flag are sent under these keys.
+            intent.putExtra("intent_draft", boundDraft);
+            intent.putExtra("intent_draft_status", true);
+            intent.setClass(itemView.getContext(), PublishBoardContentActivity.class);
+            itemView.getContext().startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only registered when longClickListener is set. The position is read now rather
+            // than at bind time, so it stays right after rows above were inserted or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            itemView.setTag(R.id.icc_tag_draft, boundDraft);
+            itemView.setTag(R.id.icc_tag_position, position);
+            return longClickListener.onLongClick(itemView);
         }
     }
 }
